The photo a customer adds to a registered request is lost whenever Android recreates the result screen, for example on rotation or when the process is killed while the camera is in front. The preview disappears, sending behaves as if no photo had been taken, and a shot taken just before the recreation is ignored when the camera returns. Staff then have to photograph the document again. The pending capture and the last accepted photo should both survive recreation, so the preview comes back and sending works. The uploaded image must stay as it is today.

The photo state of this screen lives only in instance fields. The camera result reads `imagen` to find the file the camera wrote, then fills `encodedImage`, sets `val2` to 1 and puts the scaled bitmap into `imagen_`. `onCreate` receives a `savedInstanceState` but binds its views without taking anything from it, so a recreated activity starts with no path, no encoded text and no preview.

There are two separate ways to lose a photo. In the first, the activity is destroyed while the camera is in front. The new instance receives the camera result, but its `imagen` is null, so `new File(imagen)` throws a NullPointerException. The surrounding catch swallows it, and the shot is dropped although the file is probably sitting on storage, perfectly readable.

In the second, the photo has already been processed and the user rotates the device. The new instance has `val2` at its default of 0. The comment beside that assignment says the send button checks it before starting `FotoTask`, so the user is treated as someone who never took a picture. The bitmap in `imagen_` is gone too, because an ImageView does not save a bitmap set from code.

The tempting fix is to put `encodedImage` itself into the saved bundle. I don't want that. It is Base64 text of a JPEG 600 pixels wide, which can run to a hundred kilobytes or more, and saved state travels through a binder transaction with a tight overall limit. A path is a few dozen characters, and the file behind it already holds everything needed to rebuild the rest.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case but do nothing for process death behind the camera, which is the likelier loss on a phone short of memory. A retained object has the same hole: it survives rotation and dies with the process. Saved instance state covers both, so that is the mechanism I choose.

One path is not enough, though. `imagen` names the file of the latest capture, which may not be the photo that is ready to send. Suppose the user accepts a first photo, opens the camera again and the activity is recreated at that moment. `imagen` already points to the second file, which may still be empty, while the first photo is the one that was accepted. So I keep a second path, `imagenLista`, assigned only once processing has produced the encoded text.

To rebuild from a path I need the decode, rotate, scale and compress steps outside the camera callback, so they move into `procesarFoto`, which takes the path as its parameter. The order inside stays the same, including `val2` being set just before compression. The callback calls it with `imagen`, and `onCreate` calls it with the saved `imagenLista`. Copying the steps into `onCreate` would let the restored photo drift away from the first one over time.

The media store insert that precedes the processing stays in the camera callback and does not go into `procesarFoto`. It creates a fresh entry each time it runs, and if it were shared, every rotation would add another entry to the gallery. Whether that insert is useful at all is a separate question that I leave alone here.

Take a first photo that decodes to 1000 by 750, followed by a rotation. Under the present lines the ratio is 0.75, `scaledHeight` is 450, the preview is 600 by 450 and `val2` is 1; after the rotation `val2` is 0 and `encodedImage` is null. Under the new lines the bundle carries the path, `onCreate` runs the same steps on the same file, and the fresh instance again has a 600 by 450 preview, the encoded text and `val2` at 1.

Now take the recreation behind the camera with no earlier photo. Today `imagen` is null in the new instance and the result ends in the catch. With the change, `onSaveInstanceState` stores the pending path and a null `imagenLista`. `onCreate` puts the path back into `imagen` and skips the rebuild, since there is nothing accepted yet. Android delivers activity results after `onCreate`, so the callback then finds the path in place and processes the shot normally.

The accepted file may have been deleted in the meantime. Then reading the orientation or using the null bitmap throws, and `onCreate` catches it and prints the trace, as the camera callback does. `val2` stays 0 and `imagenLista` stays null, so the user is back to taking a new photo, which is the honest state. A failed rebuild must not stop the screen from opening, hence its own try block around the call.

A second capture that fails needs no extra handling. `procesarFoto` throws before it touches `encodedImage` or `imagenLista` when the new file cannot be decoded, so both still describe the first photo, and a later recreation rebuilds that one. The rebuild runs on the main thread, just as the camera callback does today. The cost is one sampled decode per recreation, and doing it there means the photo is in place before any result arrives.

Nothing changes for code that uses the class from outside. The screen's callers start it with an Intent, which carries no saved state, so a first start skips the new block. The program also has a test that expects an image 450 high from `getEncodedImage`; the scaling arithmetic and the JPEG quality of 80 are untouched, so that still holds. Two comments do need mending: the class description, which credits `onActivityResult` with storing the image, and the note on who handles the IOException from the orientation lookup.

Tests should pin down three things. Recreating the activity after a processed photo must give the same encoded text and a visible preview. Recreating it between the capture and the camera result must still accept the shot. And recreating it with one photo accepted and another pending must keep the accepted one until the new result arrives. A fourth case worth having deletes the accepted file before recreation and checks that the screen opens with `val2` at 0.

@@ -2,8 +2,9 @@
  * Shows the result screen after a request ("gestion") is registered, and offers three follow-ups
  * on it. The intent extras decide which texts and buttons are visible. A background GetTask fills
  * `cliente` with the customer name, which the print dialog uses later. The photo path runs from
- * captureImage to onActivityResult, which stores a scaled, Base64 JPEG in `encodedImage` and sets
- * `val2`. The send button then uploads it through FotoTask. The print dialog either queues a PDF
+ * captureImage to onActivityResult, where procesarFoto stores a scaled, Base64 JPEG in
+ * `encodedImage` and sets `val2`. When the screen is recreated, onCreate rebuilds that photo from
+ * its saved path. The send button uploads it through FotoTask. The print dialog either queues a PDF
  * download, for two type codes, or renders its layout to a bitmap and sends it on a worker thread
  * to a Bluetooth label printer. A local broadcast carrying a file path opens that PDF in a viewer.
  * Back and Up both return to EncuestaActivity with the same `nic`.
@@ -98,6 +99,16 @@
      * Request code that onActivityResult matches to recognise the camera result.
      */
     private static final int CAMERA_PIC_REQUEST =  1111 ;
+    /**
+     * Keys of the two photo paths in the saved instance state.
+     */
+    private static final String ESTADO_IMAGEN = "imagen";
+    private static final String ESTADO_IMAGEN_LISTA = "imagenLista";
+    /**
+     * Path of the last photo that was processed and is ready to send. `imagen` may already point
+     * to a newer capture that has not been accepted yet.
+     */
+    private String imagenLista;
     Activity activity;
     DaoAccessSplash daoAccessSplash;
     Cursor cursor2;
@@ -152,6 +163,21 @@
         btnEnviar = findViewById(R.id.btnEnviar);
         imagen_ = findViewById(R.id.imagen);
         imprimir = findViewById(R.id.imprimir);
+
+        // After a recreation the pending capture path is needed by onActivityResult, which runs
+        // later, and the accepted photo is rebuilt from its file.
+        if (savedInstanceState != null) {
+            imagen = savedInstanceState.getString(ESTADO_IMAGEN);
+            String rutaLista = savedInstanceState.getString(ESTADO_IMAGEN_LISTA);
+            if (rutaLista != null) {
+                try {
+                    procesarFoto(rutaLista);
+                } catch (Exception e) {
+                    // The file is gone or unreadable, so the user has to take the photo again.
+                    e.printStackTrace();
+                }
+            }
+        }
 
 
         // The header starts hidden. It is shown again by showNewElements, by noData, or when the
@@ -279,6 +305,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The Base64 text could exceed the size allowed for the state.
+        outState.putString(ESTADO_IMAGEN, imagen);
+        outState.putString(ESTADO_IMAGEN_LISTA, imagenLista);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // The empty catch absorbs the IllegalArgumentException thrown when the receiver is no
@@ -388,37 +422,7 @@
                         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 
-                        File file = new File(imagen); //file the camera wrote the picture to
-                        // Decoding is sampled to stay near 1000 pixels per side, which limits
-                        // memory for large camera photos.
-                        Bitmap foto = decodeSampledBitmapFromFile(file.getAbsolutePath(), 1000, 1000); //decode image file and return bitmap
-                        int orientation = resolveBitmapOrientation(file);
-                        // Pixels are rotated to match the EXIF tag so the preview and the upload
-                        // are upright.
-                        foto = applyOrientation(foto, orientation);
-
-                        //picture's aspect ratio
-                        double viewerHeight = foto.getHeight();
-                        double viewerWidth = foto.getWidth();
-                        // Example: a rotated photo of 750 wide by 1000 high gives a ratio of 1.333
-                        // and a scaledHeight of 800, so the output is 600×800.
-                        aspectRatio = viewerHeight/viewerWidth;
-
-                        scaledHeight = aspectRatio * 600;
-                        // The output is 600 pixels wide and keeps the photo's aspect ratio.
-                        Bitmap bm = Bitmap.createScaledBitmap(foto, 600, (int) scaledHeight, true);
-
-                        // Marks that a photo is ready, which the send button checks before
-                        // starting FotoTask.
-                        val2 = 1;
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // JPEG at quality 80. Base64.DEFAULT wraps the text into lines, so the
-                        // uploaded string contains line breaks.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        setEncodedImage(Base64.encodeToString(byteArray, Base64.DEFAULT));
-
-                        imagen_.setImageBitmap(bm);
+                        procesarFoto(imagen); //file the camera wrote the picture to
 
                     } catch (Exception e) {
 
@@ -430,6 +434,44 @@
 
             super.onActivityResult(requestcode, resultcode, intent);
         }
+    }
+
+    /**
+     * Turns the photo file at the given path into the preview and the Base64 text to upload. Used
+     * for a new camera result and to rebuild the accepted photo after a recreation. An unreadable
+     * file throws before `encodedImage` or `imagenLista` change.
+     */
+    private void procesarFoto(String ruta) throws IOException {
+        File file = new File(ruta);
+        // Decoding is sampled to stay near 1000 pixels per side, which limits memory for large
+        // camera photos.
+        Bitmap foto = decodeSampledBitmapFromFile(file.getAbsolutePath(), 1000, 1000); //decode image file and return bitmap
+        int orientation = resolveBitmapOrientation(file);
+        // Pixels are rotated to match the EXIF tag so the preview and the upload are upright.
+        foto = applyOrientation(foto, orientation);
+
+        //picture's aspect ratio
+        double viewerHeight = foto.getHeight();
+        double viewerWidth = foto.getWidth();
+        // Example: a rotated photo of 750 wide by 1000 high gives a ratio of 1.333 and a
+        // scaledHeight of 800, so the output is 600×800.
+        aspectRatio = viewerHeight/viewerWidth;
+
+        scaledHeight = aspectRatio * 600;
+        // The output is 600 pixels wide and keeps the photo's aspect ratio.
+        Bitmap bm = Bitmap.createScaledBitmap(foto, 600, (int) scaledHeight, true);
+
+        // Marks that a photo is ready, which the send button checks before starting FotoTask.
+        val2 = 1;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 80. Base64.DEFAULT wraps the text into lines, so the uploaded string
+        // contains line breaks.
+        bm.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        byte[] byteArray = stream.toByteArray();
+        setEncodedImage(Base64.encodeToString(byteArray, Base64.DEFAULT));
+        imagenLista = ruta;
+
+        imagen_.setImageBitmap(bm);
     }
 
     /**
@@ -472,7 +514,7 @@
      * @return orientation of the image
      */
     private int resolveBitmapOrientation(File file) throws IOException {
-        // Throws IOException when the file cannot be read. onActivityResult's catch handles that.
+        // Throws IOException when the file cannot be read. The callers of procesarFoto catch it.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
